The single-line lookup pipeline can report whether there is still space for full-line suggestions, but it ignores that answer when a batch of analyzed proposals arrives. The whole batch goes into the result set, even when only part of it fits or no space is left. Full-line suggestions should be added in their arriving order only while there is space, and the remainder dropped, so that they do not crowd the completion popup. Standard completion results must behave as before.

`receiveAnalyzedProposals` maps every incoming proposal to a lookup element and passes the complete list to `resultWrapper.addFullLine` in one call. Right below it, `hasSpace` returns `resultWrapper.hasSpaceForFullLine()`, so the pipeline already knows where to ask about capacity, but the method that consumes that capacity never asks. The base pipeline probably calls `hasSpace` before it starts on more proposals. Even so, a positive answer there only says that something fits, not that a batch of any length fits.

Take a wrapper with two free places and a batch of proposals A, B and C. At present all three elements are built and handed to `addFullLine` together, one more than the space allows. With the check made per proposal, A and B are added, `hasSpace` then returns false, and C is dropped. With no free place and a batch of only A, A is still handed over today, whereas afterwards nothing is built or added.

Checking `hasSpace` once at the top of `receiveAnalyzedProposals` would be smaller, but it only repairs the second example: with two free places the check passes and C still goes in. Cutting the list to the remaining number of places would need a count, and `hasSpaceForFullLine` gives only a yes or no here. Asking before each single element works with that answer, so I add proposals one at a time. The first one that does not fit ends the batch, which keeps the arriving order and means that only the tail is lost.

`receiveAnalyzedProposals` is a suspending function, so another batch may make progress while `lookupElementProvider.provide` is running. I therefore ask twice for each proposal: once before building the element, to avoid useless work, and once directly before adding it. This does not make the check and the addition atomic. If batches really run in parallel on several threads, one element too many could still slip through, but the window is much smaller than a whole batch. A lock around the addition would have to fit whatever `addFullLine` does internally, and I do not want to assume that here.

The approach relies on `hasSpaceForFullLine` counting an element as soon as `addFullLine` returns, which still has to be checked in the wrapper. Two details of the calls change as well: the wrapper receives lists of one element instead of one list per batch, and an empty batch no longer leads to an `addFullLine` call. The opening comment has to say that the rest of a batch can be dropped, and `hasSpace` deserves a description that its answer covers one element only. The constructor keeps its parameters, so `LookupPipelineProvider` can go on building the pipeline as it does now, and the filter lookup in `checkStandard` keeps its result.

A test should use a wrapper with a fixed capacity and pin down four cases: a batch that fits completely, a batch of three with two free places that keeps the first two in order, a full wrapper that receives nothing, and an empty batch. In the full case it should also verify that `provide` is never called. A fifth case could let the last place disappear while `provide` runs and expect that the finished element is not added.

@@ -1,7 +1,9 @@
 /*
  * Single-line pipeline that feeds the completion lookup. Analyzed full-line proposals become
- * lookup elements added to the result set wrapper, and standard completion results pass through
- * the same filters before being added. hasSpace defers to the wrapper's full-line capacity.
+ * lookup elements, which are added to the result set wrapper one by one while it has space for
+ * them. The rest of a batch is dropped once the space runs out. Standard completion results pass
+ * through the same filters before being added, and do not ask for that space. hasSpace defers to
+ * the wrapper's full-line capacity.
  */
 package org.jetbrains.completion.full.line.platform.request.pipeline
 
@@ -26,10 +28,17 @@
 ) : SingleLinePipeline(filters, rawTransformers, grouper, analyzer, diagnostic) {
 
   override suspend fun receiveAnalyzedProposals(proposals: List<AnalyzedFullLineProposal>) {
-    // Each proposal maps to one lookup element, and the whole batch is added in a single call.
-    resultWrapper.addFullLine(proposals.map { lookupElementProvider.provide(it) })
+    // Each added element can take the last free place, so the space is checked for every proposal
+    // and not once for the whole batch. The first proposal that does not fit ends the batch.
+    for (proposal in proposals) {
+      if (!addIfHasSpace(proposal)) return
+    }
   }
 
+  /**
+   * Tells whether at least one more full-line element fits. The answer does not say how many
+   * more fit, so it has to be asked again after each added element.
+   */
   override fun hasSpace(): Boolean = resultWrapper.hasSpaceForFullLine()
 
   /**
@@ -53,4 +62,19 @@
     // filter list yields null, so the element is added.
     return filters.firstOrNull { !it.checkStandard(element) }?.description
   }
+
+  /**
+   * Adds the lookup element of a single proposal if there is still space for it.
+   *
+   * @return false if there is no space left, in which case nothing is added
+   */
+  private suspend fun addIfHasSpace(proposal: AnalyzedFullLineProposal): Boolean {
+    // Checked first, so that no element is built for a proposal that does not fit anyway.
+    if (!hasSpace()) return false
+    val element = lookupElementProvider.provide(proposal)
+    // Checked again, because another batch can take the space while the element is being built.
+    if (!hasSpace()) return false
+    resultWrapper.addFullLine(listOf(element))
+    return true
+  }
 }
